Checking a sticker always starts two lookups at once, one for its favorite status and one for its stored record, and the callback waits for both. A caller that only cares about the record when the sticker is a favorite still pays for a record query on every other sticker, and still waits for it. Let such a caller ask for the record to be looked up only once the sticker is known to be a favorite, with a non-favorite reported as false, false straight away. Callers that do not ask for this must see no difference.

The first run launches the record lookup and then the favorite check on the default dispatcher, both before either is awaited. That is a good choice when the caller wants both answers, because the two can overlap. It is a poor one when the caller only needs the record for favorites, because the record query is already under way by the time the favorite check answers.

The cause is in the state 0 branch. It builds a StickerRecordLookup and launches it unconditionally, then stores the job in L$1. State 1 picks up the favorite result and still has a record job to wait for, whatever the result was. Nothing between unboxing the favorite result and saving state for the next suspension looks at whether the value is true or false.

I want this to be a choice of whoever builds the object, not a new default. Starting the lookups one after the other saves a query for non-favorites but costs time for favorites, since the record lookup can no longer overlap with the check. Which of these matters more depends on the caller, and this class has no way to know it.

There is also a difference in the answer, which rules out switching everyone over. Take a sticker that is not a favorite but has one stored row. Today the first flag comes out false and the second true. If the record is never looked up, the second flag can only be false, and it then means that nobody looked, not that there is no record. A caller that reads the second flag alone would be misled, so it has to opt in, and the field comment has to say this plainly.

The option fits as one more captured boolean, next to the encryption flag. I keep the present constructor with its exact parameter list and have it pass false to a wider one that takes the extra value last. Code that builds the object today therefore compiles as before and gets the parallel behaviour. The arity and the captured fields are set in the wider constructor only, so there is a single place where they are assigned.

The create method matters here. It builds a fresh instance from the captured values, and that instance is probably the one that runs. If create kept calling the narrower constructor, the option would quietly fall back to false on every copy. So create has to hand the new value on with the rest.

One alternative is to launch both jobs as now and simply not wait for the record when the favorite check says no. That would answer the callback sooner, but the query would still run, with nobody reading its result. Cancelling it would need a call on the pending job that these lines never make. Not starting the job at all is simpler and saves the work itself.

Delaying the launch means the scope is needed later than it is today. State 0 currently sets L$0 to null before the first suspension, because both jobs are already launched by then. With the option on, the record job is launched after the favorite check resumes, so L$0 has to keep the scope across that suspension. With the option off I still clear it, so the reference is held no longer than before. The start of invokeSuspend already reads L$0 into the local scope, so state 1 finds it there without more work.

The record launch now happens in two places, so I move it into a small private method that takes the scope. It passes the same logger, picker, sticker id, null, 2 and encryption flag as the present lines. In the parallel mode it is called at the same point as now, ahead of the favorite check, which keeps the launch order. In the delayed mode launch is null until the favorite result is in, and L$1 holds null across the first suspension.

The decision itself belongs right after Unboxing.toBoolean, where both ways of getting the favorite result meet: resuming in state 1, or falling through from state 0 when await returns without suspending. One check there serves both. If the option is on and the result is false, the callback gets false, false and control leaves through the finished label, so the cancellation report is skipped and the callback is not called a second time. If the result is true, the record job is launched and the existing code saves state 2 and goes on as it does now.

Two inputs make this concrete. For a sticker whose favorite check gives false, the present lines launch two jobs and move on to label 2 to wait for the record. With the option on, one job is launched, label never becomes 2 and the callback receives false, false. For a sticker whose check gives true and which has one row, both modes end in true, true. The delayed mode just launches the record job after the check instead of before it.

Cancellation needs no new rule. The delayed launch and the early callback both sit inside the try that already surrounds the unboxing, so a CancellationException from either is handled like one from the code around them, and the caller gets false, false. Other throwables are not caught there today, and I leave that alone. In the delayed mode a failing record lookup can no longer affect a non-favorite, because it never starts.

Several comments stop being true and have to move with the code: the description at the top, which says both lookups start before either is awaited; the notes on L$0 and L$1; the state 1 remark that a record job is still pending; and the explanation of why L$0 is cleared. I would rather reword these than add a separate note, because someone following the states relies on them.

Tests should pin both modes. With the narrower constructor, both jobs start before the favorite check completes, and a non-favorite with a stored row still yields false, true. With the option on, a non-favorite produces exactly one callback and no record launch, and a favorite launches the record job only after its check has finished. The delayed cases should run once with a favorite check that really suspends and once with one that returns at once, since only the first depends on the scope saved in L$0. A run started through create should confirm that the option survives the copy.

@@ -1,9 +1,12 @@
 /*
  * Suspending body that works out two booleans for a sticker, whether it is a favorite and whether
- * a stored record for it exists, and passes both to a callback. The first run starts a record
- * lookup and a favorite status check on the default dispatcher before awaiting either. It then
- * awaits the favorite check, then the record lookup. Between suspensions the pending job, callback
- * and favorite result are kept in fields, and the label field picks where to resume. If a
+ * a stored record for it exists, and passes both to a callback. By default the first run starts a
+ * record lookup and a favorite status check on the default dispatcher before awaiting either. It
+ * then awaits the favorite check, then the record lookup. When the record is wanted only for
+ * favorites, the first run starts just the favorite check. The record lookup follows once the
+ * check has answered true, and a sticker that is not a favorite is reported as false, false
+ * without any record lookup. Between suspensions the pending job or the scope, the callback and
+ * the favorite result are kept in fields, and the label field picks where to resume. If a
  * CancellationException is caught, the callback instead receives false, false.
  */
 package com.facebook.xapp.messaging.sticker.favorite.impl;
@@ -42,14 +45,17 @@
  */
 public final class MsysFavoriteStickerFetcher$isFavoriteStickerAndExistsOnDb$3 extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
-   * Holds the scope given to create. It is read at the start of every step but only used in state
-   * 0, and it is cleared before the first suspension.
+   * Holds the scope given to create. It is read at the start of every step. By default it is only
+   * used in state 0 and is cleared before the first suspension. When the record is wanted only for
+   * favorites, it is kept across that suspension, because the record lookup is launched after it,
+   * and it is cleared before the second one.
    */
   public Object L$0;
   public Object L$1;
   /**
-   * L$1 keeps the pending record lookup across the first suspension, and L$3 keeps the callback.
-   * Z$0 keeps the favorite result across the second suspension.
+   * L$1 keeps the pending record lookup across the first suspension, or null when that lookup has
+   * not been started yet. L$3 keeps the callback. Z$0 keeps the favorite result across the second
+   * suspension.
    */
   public Object L$2;
   public Object L$3;
@@ -62,8 +68,27 @@
   public final /* synthetic */ EventLogger12 $mailboxTam;
   public final /* synthetic */ String $stickerId;
   public final /* synthetic */ StickerPicker $mailboxStickerPicker;
-
+  /**
+   * When true, the record lookup starts only after the favorite check has answered true. A sticker
+   * that is not a favorite is then reported as false, false without looking for its record, so the
+   * second false does not say that no record exists.
+   */
+  public final /* synthetic */ boolean $recordOnlyForFavorite;
+
+  /**
+   * Runs both lookups side by side, so the callback always learns whether a record exists, even for
+   * a sticker that is not a favorite.
+   */
   public MsysFavoriteStickerFetcher$isFavoriteStickerAndExistsOnDb$3(final StickerPicker stickerPicker, final EventLogger12 eventLogger12, final FavoriteCallback favoriteCallback, final MsysFavoriteStickerFetcher msysFavoriteStickerFetcher, final String s, final Continuation continuation, final boolean b) {
+    this(stickerPicker, eventLogger12, favoriteCallback, msysFavoriteStickerFetcher, s, continuation, b, false);
+  }
+
+  /**
+   * Lets the caller choose when the record lookup runs. Passing true for recordOnlyForFavorite
+   * saves the lookup for stickers that are not favorites. For favorites the two lookups then run
+   * one after the other instead of side by side.
+   */
+  public MsysFavoriteStickerFetcher$isFavoriteStickerAndExistsOnDb$3(final StickerPicker stickerPicker, final EventLogger12 eventLogger12, final FavoriteCallback favoriteCallback, final MsysFavoriteStickerFetcher msysFavoriteStickerFetcher, final String s, final Continuation continuation, final boolean b, final boolean recordOnlyForFavorite) {
     // The arity 2 matches the two-argument Function2 this lambda implements. The constructor
     // stores the captured values in fields whose order differs from the parameter order.
     super(2, continuation);
@@ -73,11 +98,12 @@
     this.$callback = favoriteCallback;
     this.this$0 = msysFavoriteStickerFetcher;
     this.$isEncryptedThread = b;
+    this.$recordOnlyForFavorite = recordOnlyForFavorite;
   }
 
   @Override
   public final Continuation create(final Object o, final Continuation continuation) {
-    final MsysFavoriteStickerFetcher$isFavoriteStickerAndExistsOnDb$3 msysFavoriteStickerFetcher$isFavoriteStickerAndExistsOnDb$3 = new MsysFavoriteStickerFetcher$isFavoriteStickerAndExistsOnDb$3(this.$mailboxStickerPicker, this.$mailboxTam, this.$callback, this.this$0, this.$stickerId, continuation, this.$isEncryptedThread);
+    final MsysFavoriteStickerFetcher$isFavoriteStickerAndExistsOnDb$3 msysFavoriteStickerFetcher$isFavoriteStickerAndExistsOnDb$3 = new MsysFavoriteStickerFetcher$isFavoriteStickerAndExistsOnDb$3(this.$mailboxStickerPicker, this.$mailboxTam, this.$callback, this.this$0, this.$stickerId, continuation, this.$isEncryptedThread, this.$recordOnlyForFavorite);
     msysFavoriteStickerFetcher$isFavoriteStickerAndExistsOnDb$3.L$0 = o;
     return msysFavoriteStickerFetcher$isFavoriteStickerAndExistsOnDb$3;
   }
@@ -89,7 +115,19 @@
     return ((MsysFavoriteStickerFetcher$isFavoriteStickerAndExistsOnDb$3) CoroutineUtils.castForInvoke(o2, o, this)).invokeSuspend(Unit.INSTANCE);
   }
 
+  /**
+   * Starts the record lookup within scope on the default dispatcher and returns the pending job. It
+   * receives the same logger, picker, sticker id and encryption flag as the favorite check. The
+   * null and 2 arguments are passed through unchanged, as they are there.
+   */
+  private BrowserLaunchResult launchRecordLookup(final CoroutineScope scope) {
+    final StickerRecordLookup stickerRecordLookup = new StickerRecordLookup(this.$mailboxTam, this.$mailboxStickerPicker, this.$stickerId, null, 2, this.$isEncryptedThread);
+    return CoroutineLauncher2.launch(Dispatchers.getDefault(), stickerRecordLookup, scope);
+  }
+
   // State 0 starts both lookups, state 1 resumes after the favorite check, state 2 after the record lookup.
+  // With $recordOnlyForFavorite set, state 0 starts only the favorite check. The record lookup is
+  // started after that check, and state 2 is reached only for a favorite.
   @Override
   public final Object invokeSuspend(Object o) {
     final CoroutineScope scope = (CoroutineScope) this.L$0;
@@ -122,8 +160,9 @@
                 break cancelled;
               }
             }
-            // Resuming in state 1: o is the favorite check result, and the pending record job
-            // still needs to be awaited.
+            // Resuming in state 1: o is the favorite check result. The pending record job still
+            // needs to be awaited, or L$1 is null and the job is launched below if the sticker
+            // turns out to be a favorite.
             favoriteCallback = (FavoriteCallback) this.L$3;
             launch = (BrowserLaunchResult) this.L$1;
             try {
@@ -138,19 +177,22 @@
               final boolean isEncrypted = this.$isEncryptedThread;
               final EventLogger12 mailboxTam = this.$mailboxTam;
               final String stickerId = this.$stickerId;
-              // Both lookups receive the same logger, picker, sticker id and encryption flag. The
-              // null and 2 arguments are passed through unchanged to each.
-              final StickerRecordLookup stickerRecordLookup = new StickerRecordLookup(mailboxTam, this.$mailboxStickerPicker, stickerId, null, 2, isEncrypted);
               final CoroutineDispatcher instance = Dispatchers.getDefault();
-              // Both jobs are launched within scope before either is awaited, so the two lookups
-              // can run at the same time on the default dispatcher.
-              launch = CoroutineLauncher2.launch(instance, stickerRecordLookup, scope);
+              if (this.$recordOnlyForFavorite) {
+                // The record lookup depends on the favorite result, so there is no job yet.
+                launch = null;
+              } else {
+                // Both jobs are launched within scope before either is awaited, so the two lookups
+                // can run at the same time on the default dispatcher.
+                launch = this.launchRecordLookup(scope);
+              }
               final PendingResult2 favoriteCheck = CoroutineLauncher2.launch(instance, new FavoriteStatusCheck(this.$mailboxStickerPicker, this.this$0, mailboxTam, stickerId, null, 2, isEncrypted), scope);
               favoriteCallback = this.$callback;
               // State is saved before the suspension. Setting label to 1 routes the next call to
-              // the state-1 branch, and clearing L$0 and L$2 drops references that are no longer
-              // needed.
-              this.L$0 = null;
+              // the state-1 branch. L$0 keeps the scope only if the record lookup still has to be
+              // launched in it. Otherwise it is cleared, as L$2 is, to drop a reference that is no
+              // longer needed.
+              this.L$0 = this.$recordOnlyForFavorite ? scope : null;
               this.L$1 = launch;
               this.L$2 = null;
               this.L$3 = favoriteCallback;
@@ -167,9 +209,19 @@
             }
           }
           try {
-            // The favorite result is unboxed here and stored in Z$0 with label 2. After the record
-            // job completes, state 2 can then rebuild b and the callback.
             b = Unboxing.toBoolean(o);
+            if (this.$recordOnlyForFavorite) {
+              if (!b) {
+                // Not a favorite, so the record is never looked up and the callback does not have
+                // to wait any longer.
+                favoriteCallback.onResult(false, false);
+                break finished;
+              }
+              // Only now is the record wanted. The scope was kept in L$0 for this launch.
+              launch = this.launchRecordLookup(scope);
+            }
+            // The favorite result is stored in Z$0 with label 2. After the record job completes,
+            // state 2 can then rebuild b and the callback.
             final MsysFavoriteStickerFetcher fetcher = this.this$0;
             this.L$0 = null;
             this.L$1 = null;
